Answers a user has entered in a listening exercise but not yet finished exist only in the screen's state. If Android kills the app in the background and later recreates the screen, the exercise loads with every gap and choice empty, and the work is lost. Answers in progress should come back when the screen is recreated, still uncorrected and unscored. An exercise with answers already stored must keep opening corrected with those, and retrying a solved exercise must not bring old answers back. Leaving the exercise normally need not keep anything.

When the exercise detail arrives, the load writes `completableExerciseItems = answers.orEmpty()` into the state. `answers` holds only what the user has previously finished and stored, so for an exercise in progress it is null and the map becomes empty. Nothing in that assignment can tell a first visit from a screen that Android is rebuilding after killing the process. The view model itself survives a rotation, so the loss appears only on process death, which is easy to hit when someone switches apps in the middle of a long listening task.

The view model already receives a `SavedStateHandle`, which exists for exactly this case. I keep a copy of the current answers there and fall back to it in the load with `answers ?: draftAnswers`. SharedPreferences would also survive, but it would outlive a normal exit too, so it would need a key per exercise and its own cleanup. Sending unfinished answers to the server would be worse, because the load treats any stored answers as a finished exercise: `isCorrectingExercise` is simply `answers != null`.

Take a user who has filled gap 1 with "cat" and gap 2 with "dog" when the process dies. Under the present lines the recreated screen loads with `answers` null, so the items become an empty map. Under the new lines the handle returns the two entries and the items are "1" to "cat" and "2" to "dog". The correction flag and the corrections still depend on `answers` alone, so the exercise opens uncorrected, as it should. If the server holds "1" to "cat" while the draft holds both gaps, the stored map wins in both versions and the exercise opens corrected.

An empty stored answer object needs care. It parses to an empty map, not to null, and it counts as answered. The elvis operator preserves that distinction, whereas checking for emptiness would mix draft answers into an exercise shown as corrected.

The draft is written after the five actions that change answers, in one place below the main `when` in `handleAction`, so the branches themselves keep their present form. It reads the state after the reduction has run, so a removed answer also leaves the draft. I convert values with `toString` and copy them into a `HashMap`, because the handle accepts only types a Bundle can hold, and a serializable map qualifies. The write is skipped while `data` is null. Without that guard, an action arriving during the reload would replace the surviving draft with a nearly empty map before the load has read it.

Finishing needs the same treatment, because the finished answers come with the action and may differ from what the state held. `submit` puts them into the state and then calls `SubmitCorrectedAnswers`, so I write the draft between those two steps. If posting fails and the process is killed afterwards, the answers return as unfinished work. If posting succeeds, the stored answers take precedence on the next load and the draft does no harm.

Retry is the one case where a leftover draft would be wrong. After `ResetSolvedExercise` has deleted the stored answers, a recreated screen would find none and fall back to the old draft, so the RETRY branch now empties it. If the deletion fails, the stored answers still win on the next load. I assume the reset also clears the answers in the state, which has to be checked in that class. The constructor keeps its parameters, so the Hilt provider and the existing tests, which pass a `SavedStateHandle` built from arguments, still compile.

A test should select an answer after loading, build a second view model on the same handle with no stored answers, and expect the answer back with `isCorrectingExercise` false. Further cases should show that stored answers beat a draft, including an empty stored object, that retrying leaves nothing to restore, and that an answer action sent before the detail arrives does not overwrite an existing draft.

@@ -2,7 +2,8 @@
  * Drives a listening exercise screen. Its state starts from the navigation arguments, and at
  * creation the exercise, the user's last answers, the rating and the transcript load together. The
  * screen's actions then change the state through handleAction. Answers are kept as a string map
- * keyed by gap, task or speaker. Finishing stores them and hands over to SubmitCorrectedAnswers,
+ * keyed by gap, task or speaker, and a draft of them in the SavedStateHandle survives the death of
+ * the process. Finishing stores them and hands over to SubmitCorrectedAnswers,
  * while correction picks a ListeningExerciseHelper method by the kind of exercise the activity
  * slug names. Exits send the exercise id and the user's score in a close effect.
  */
@@ -134,11 +135,21 @@
             is ChangeFontSize -> getCurrentScreenState().fontIncrement.value += action.step
             // The activity's finish: the font size shown is kept for the next exercise.
             TabAction.NEXT -> setExerciseFontIncrement(getCurrentScreenState().fontIncrement.value)
-            TabAction.RETRY -> ResetSolvedExercise(this)()
+            TabAction.RETRY -> {
+                ResetSolvedExercise(this)()
+                // With the stored answers deleted, an old draft would otherwise come back.
+                draftAnswers = emptyMap()
+            }
             // Each of the three exits closes with the id and the score, which is null while the
             // exercise has not been scored.
             ExitAction.INSTANCE, ExitScreenAction.INSTANCE, BackPressedAction.INSTANCE ->
                 sendEffect(CloseExerciseEffect(getExerciseId(), getCurrentScreenState().userScore))
+            else -> Unit
+        }
+        // Every action that changes an answer also renews the draft. Finishing does so in submit.
+        when (action) {
+            is SentenceSelected, is OnCompletableValueChange, is OnAnswerSelected,
+            is OnAnswerUnselected, is MatchingUnselected -> keepDraftAnswers()
             else -> Unit
         }
     }
@@ -188,7 +199,9 @@
                         data = exercise,
                         ratingData = rating,
                         transcript = transcriptText,
-                        completableExerciseItems = answers.orEmpty(),
+                        // Without stored answers, the draft of a recreated screen comes back,
+                        // uncorrected and unscored.
+                        completableExerciseItems = answers ?: draftAnswers,
                         correctionsMap = answers?.let { correct(exercise, it) },
                         isCorrectingExercise = answers != null,
                         userScore = answers?.let { score(correct(exercise, it)) },
@@ -204,6 +217,26 @@
 
             is AppUiResult.TriggerUiSideEffect -> reduceState { copy(isLoading = false) }
         }
+    }
+
+    /**
+     * The answers in progress, empty when there are none. They live in the SavedStateHandle, so they
+     * outlast the process but not a normal exit from the screen.
+     */
+    private var draftAnswers: Map<String, String>
+        get() = savedStateHandle.get<Map<String, String>>("draftAnswers").orEmpty()
+        set(value) {
+            // A HashMap is serializable, which the handle needs to save it.
+            savedStateHandle["draftAnswers"] = HashMap(value)
+        }
+
+    /** Copies the state's answers into the draft. */
+    private fun keepDraftAnswers() {
+        val state = getCurrentScreenState()
+        // Before the exercise has loaded, the state does not hold the earlier draft yet, and
+        // writing now would lose it.
+        if (state.data == null) return
+        draftAnswers = state.completableExerciseItems.mapValues { it.value.toString() }
     }
 
     /** Corrects [answers] the way the exercise's kind asks. */
@@ -228,6 +261,8 @@
         // The answers are in the state before SubmitCorrectedAnswers runs. The correcting flag is
         // set only after it returns.
         reduceState { copy(completableExerciseItems = answers) }
+        // Kept before posting, so a failed post does not lose them.
+        keepDraftAnswers()
         SubmitCorrectedAnswers(this)()
         reduceState { copy(isCorrectingExercise = true) }
     }
